The page that lists a group's administrators for removal can show ticks that contradict the mode it is in. When the member list arrives from the server, each row's tick is set from a value chosen when the request was sent, so switching between view and edit mode in the meantime is ignored. Someone in edit mode can see unticked rows, and someone who has finished editing can see ticked ones. Whenever the list is replaced, every row should match the mode the page is in at that moment, with only administrators listed, in the order received.

The page has two modes held in markEdit: true is view mode and false is edit mode. The helper addSelectUserView turns that into row state, clearing every checked flag in view mode and setting every flag in edit mode. That is the right rule, and it reads the field at the moment it runs. The trouble is that it is not the only code that writes those flags.

The other writer is updateView, which replaces the contents of friendInfoList and calls setChecked(refresh) on each row. Here refresh is a parameter, not the mode. It starts as a literal at the call site: false for the cached list and the first server load, true for the reload after a successful demotion. getGroupMemberList carries it through the request and hands it to updateView inside onSucceed, so the value is fixed before the request goes out and used only when the answer comes back.

Between those two moments the mode can change, because the title button flips markEdit independently of any request. A literal chosen at sending time is therefore only a guess about the mode at arrival time. getGroupMemberList does call showLoadingDialog first, and that dialog probably covers the page for most of the wait, which makes the mismatch less frequent. I don't want the correctness of the rows to rest on a dialog that may be dismissed early, though, when the real answer is sitting in a field.

Take the first load with a concrete answer. Suppose the server returns four members with statuses 1, 0, 0, 1, and the user enters edit mode while the request is pending, so markEdit is false. The present code passes refresh as false, filters the list down to two rows and leaves both unchecked. The button press had ticked the cached rows, and the arriving list silently undoes that. Going by the rule in addSelectUserView, both remaining rows should be checked, and with the flags taken from the field they will be.

The reverse case comes after a demotion. The reload is requested with refresh as true, on the assumption that the page is still in edit mode. If the user leaves edit mode before the answer arrives, markEdit is true, yet a returned administrator with status 1 comes back checked. With the new code that row is unchecked. This one is the more confusing of the two, since a row tap demotes only in edit mode, so the ticks point at an action the page will not take.

The smallest repair would be to keep the parameter and replace the literals with !markEdit at each call. That fixes nothing, because the expression would still be evaluated when the request starts. Evaluating it inside onSucceed would work, but then refresh becomes a second way of expressing something updateView can read for itself, and any later caller could again pass a value that disagrees. I prefer to drop the parameter from both private methods so that the disagreement cannot be expressed at all.

Once the parameter is gone, updateView has two jobs: keep the administrators, then bring the rows in line with the mode. The second is exactly what addSelectUserView already does, including the notifyDataSetChanged call guarded by the lvAdapter check. So updateView can end by calling it, and its own notification goes away. The adapter is still told once per update, after both the contents and the flags are settled.

Inside addSelectUserView the two branches differ only in the boolean they pass, so the loop can become a single setChecked(!markEdit) per row. I also want its comment to say that it applies the current mode to every row, because the present one talks about adding selected users to a selection bar, which is not what the loop does. With two callers relying on it, the description matters more than before.

The filter deserves care because it shares a loop with the flag. Today everything is added and non-administrators are then removed while the index is stepped back. Adding only members whose status is 1 to the cleared list gives the same rows in the same order: statuses 1, 0, 0, 1 still leave the first and fourth. There is one small difference. A null entry currently fails at setChecked, before the null check on the next line is reached, whereas checking before adding simply leaves it out, which is what that check seems to have been meant for.

The ordinary paths keep their results. The cached list is loaded while the page is being set up, when markEdit should still hold its starting value for view mode, so those rows stay unchecked. If nobody touches the button, the first server list is unchecked too, and a reload in edit mode after a demotion is still checked. An empty list passes through both loops and just notifies the adapter. The success toast, the database update and the posted event are not involved.

Nothing outside the class needs to follow, since both methods that lose a parameter are private. The page is opened elsewhere by a plain intent from RecyclerViewGridEditAdminAdapter, and that is unaffected. Several comments do need attention: the header says the reload keeps the flags on, the note in initViewsData ties the flags to the cached list only, and the descriptions of updateView and adminSetting both explain refresh. Each should describe the mode at arrival instead.

A test should hold back the member response, change mode, and then deliver it. For the first load, entering edit mode before delivering statuses 1, 0, 0, 1 should give two checked rows; for the reload after a demotion, returning to view mode before delivery should give unchecked rows. I would also pin the two undisturbed cases, view mode throughout and edit mode throughout, so that the usual behaviour is covered alongside the late answers. Checking the order of the surviving members in the same test covers the rewritten filter.

@@ -2,9 +2,9 @@
  * Lists the group's current administrators and lets the user demote them one at a time. The list
  * is filled first from the local database and then from the server, and updateView keeps only
  * members with status 1. The title button switches markEdit between view and edit mode, and
- * addSelectUserView sets every row's checked flag to match; a row tap sends a demotion only in
- * edit mode. After a successful demotion the list is reloaded from the server with the flags kept
- * on, and the page closes when the group is dismissed.
+ * addSelectUserView sets every row's checked flag to match, both on a switch and whenever the list
+ * is replaced; a row tap sends a demotion only in edit mode. After a successful demotion the list
+ * is reloaded from the server, and the page closes when the group is dismissed.
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
@@ -80,11 +80,12 @@
         if (!TextUtils.isEmpty(groupId)) {
             // get friendInfo
             List<HGroupMember> localDatas = GroupMemberDbUtils.getGroupMemberList(Integer.parseInt(groupId));
-            // The cached administrators show at once with flags off, and the server list then
-            // replaces them.
-            updateView(localDatas, false);
+            // The cached administrators show at once, and the server list then replaces them. The
+            // user may have switched mode by then, so each list takes its flags from the mode at
+            // the time it is shown.
+            updateView(localDatas);
             // get chat friendInfo
-            getGroupMemberList(groupId, false);
+            getGroupMemberList(groupId);
         }
     }
 
@@ -135,59 +136,54 @@
     }
 
     /**
-     * 添加选择的用户显示到选择栏
+     * Applies the current mode to every row and redraws the list. This is the only place that sets
+     * the checked flags, so the rows cannot disagree with markEdit.
      */
     private void addSelectUserView() {
         // Edit mode ticks every row and view mode clears them.
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            if (markEdit) {
-                friendInfoList.get(i).setChecked(false);
-            } else {
-                friendInfoList.get(i).setChecked(true);
-            }
+        for (HGroupMember member : friendInfoList) {
+            member.setChecked(!markEdit);
         }
         if (lvAdapter != null) {
             lvAdapter.notifyDataSetChanged();
         }
     }
 
-    private void getGroupMemberList(String groupId, Boolean refresh) {
+    private void getGroupMemberList(String groupId) {
         showLoadingDialog();
         ApiManager.httpLoadGroupMembersInfo(Integer.parseInt(groupId)).subscribe(new HttpObserver<TDataBean<List<HGroupMember>>>(this) {
             @Override
             public void onSucceed(TDataBean<List<HGroupMember>> value) {
                 if (value != null && value.getData() != null) {
                     List<HGroupMember> dataList = value.getData();
-                    updateView(dataList, refresh);
+                    updateView(dataList);
                 }
             }
         });
     }
 
     /**
-     * refresh becomes every row's checked flag, so a reload after a demotion keeps the edit-mode
-     * ticks. Members whose status is not 1 are removed, and i-- keeps the next member from being
-     * skipped; for example, statuses 1, 0, 0, 1 leave two rows.
-     */
-    private void updateView(List<HGroupMember> datas, Boolean refresh) {
+     * Replaces the rows with the members whose status is 1, in the order given; for example,
+     * statuses 1, 0, 0, 1 leave two rows. The checked flags follow the mode the page is in now,
+     * not the mode it was in when the list was requested, so a switch made while the request was
+     * pending is kept.
+     */
+    private void updateView(List<HGroupMember> datas) {
         friendInfoList.clear();
-        friendInfoList.addAll(datas);
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            friendInfoList.get(i).setChecked(refresh);
-            if (friendInfoList.get(i)!=null && friendInfoList.get(i).getStatus() != 1) {
-                friendInfoList.remove(friendInfoList.get(i));
-                i--;
-            }
-        }
-        if (lvAdapter != null) {
-            lvAdapter.notifyDataSetChanged();
-        }
+        for (HGroupMember member : datas) {
+            if (member != null && member.getStatus() == 1) {
+                friendInfoList.add(member);
+            }
+        }
+        // Sets the flags of the new rows and notifies the adapter.
+        addSelectUserView();
     }
 
     /**
      * Sends status 0 for a single account. On success the local row gets status 0,
-     * GROUP_MODIFY_REMOVE_MANAGER is posted and the list is reloaded from the server with refresh
-     * true. The page stays open for further removals.
+     * GROUP_MODIFY_REMOVE_MANAGER is posted and the list is reloaded from the server. The page
+     * stays open for further removals, and the reloaded rows stay ticked only if it is still in
+     * edit mode when they arrive.
      */
     private void adminSetting(String friendIdStr, String groupId) {
         List<String> ids = new ArrayList<>();
@@ -204,7 +200,7 @@
                         GroupMemberDbUtils.updateMermberStatus(ids, groupId, 0);
                         //采用EventBus事件广播
                         EventBus.getDefault().post(new GroupSetEvent(EvenName.GROUP_MODIFY_REMOVE_MANAGER));
-                        getGroupMemberList(groupId, true);
+                        getGroupMemberList(groupId);
                     }
                 });
     }
